The entity list can only be narrowed by a text query, so a host screen has no way to show just the entities that have a factsheet. Add that choice, off by default, through `setFactsheetsOnly` and `isFactsheetsOnly`. It should combine with the query, and a query without matches should fall back to the factsheet entities. It should survive recreation of the fragment. Narrowing must also hold when a list arrives or is reloaded, instead of throwing beforehand or keeping old matches, and looking up an entity must search the rows shown.

The list has one way of being narrowed today: `filterEntities` takes a query, walks `entities`, and keeps whatever matches on the name or the other name. Nothing lets a host say that it wants only entities with a factsheet, although `EntityItem` already answers that through `hasFactsheet()`, which this class uses when it collects ids for the pager. The missing piece is therefore a second criterion, not new data.

The present structure does not take a second criterion well. `filterEntities` uses its query and forgets it; only the result stays, in `filteredEntities` and `filtering`. If a host turned on a factsheet option while a query was active, there would be no query left to combine it with. So the fragment has to remember both inputs, the last query and the option, and derive the two result fields from them in one place.

That same forgetting shows up when a list arrives. `onEntitiesLoaded` assigns `this.entities` and then refreshes the adapter, but it leaves `filtering` and `filteredEntities` alone. If a query has matched and a new list is delivered, the rows still come from the matches of the old list. With an option that is meant to stay on for a long time this would be far more visible, so deriving the results again on arrival is part of the feature and not an extra.

There is also the time before the first list. With `entities` still null, a non-blank query runs straight into the for loop and throws, while the finally block still refreshes the adapter. A host that sets a persistent option will quite naturally do so right after constructing the fragment, so the option has to be accepted then and take effect later. Once the inputs are remembered, treating the query the same way costs nothing, and having one accepted early and the other throw would be odd.

I put the derivation in a private `applyFilters`. It first picks the candidates: the full list, or the entities with a factsheet when the option is on. Then it applies the query to those candidates if there is one. With no list, or with neither criterion active, it clears the flag and resets `filteredEntities` to an empty list, which is what a blank query does today.

The delicate part is the rule that a query without matches leaves the full list visible. I keep it for the default case, since callers get it today. With the option on, falling back to the full list would bring back exactly the entities the host asked to leave out, so the fallback there is the candidates. Hence `filtering` becomes true when the query matched something or when `factsheetsOnly` is set. If no entity has a factsheet, the list is honestly empty.

Take a list of Alpha with a factsheet, Beta with a factsheet and Alto without one. Today the query "al" gives Alpha and Alto, and "zzz" gives all three. With the option off, the new code gives the same answers. With it on, "al" gives only Alpha, a blank query gives Alpha and Beta, and "zzz" also gives Alpha and Beta.

The reload case works out like this. After "al" on that list, suppose a fresh list holding only Alma arrives. The present lines leave `filteredEntities` with the old Alpha and Alto, and `filtering` is still true, so those two remain as rows. With `applyFilters` called right after the assignment, the kept query runs over the new list and the single row is Alma.

I considered adding a boolean parameter to `filterEntities` instead. That would force every query change to restate the option, and it would not help when a list arrives with nobody calling the method. Another route is to let the presenter deliver only factsheet entities, but then toggling would probably need another load. Keeping the option beside the query in the fragment, where the rows are already chosen, is the smaller step.

`FactsheetsActivity` creates the fragment with its no-argument constructor and finds it again by container id, so the constructor has to stay as it is and the option belongs in a setter. Such a setter may run before `onCreate`, when `adapter` is still null. The refresh used by the setter and by `filterEntities` therefore skips a null adapter; the remembered value is applied when a list arrives. The getter is there so that a host can bring its own toggle back in line with the fragment.

For recreation I save only the option in the instance state and read it back in `onCreate`, before any list can be narrowed by it. When there is no saved bundle, a value set ahead of `onCreate` is left untouched. I do not save the query: a recreated fragment starts without one today, and the host's search field probably has its own idea of what it shows. Restoring text behind its back could leave the two disagreeing.

`findEntityById` needs a correction as well. It takes its bound from `getDataCount()`, which follows the narrowing, but reads `entities.get(index)`, which does not. With Beta and Alpha loaded in that order and the query "alp", the count is 1 and the only entity examined is Beta, so looking up Alpha returns null although it is the row on screen. Reading through `getDataItemAt(index)` makes the bound and the items come from the same list. A lasting option would make this mismatch much more common.

Type is deliberately not part of the option. The pager restricts itself to type 0, but the request is about having a factsheet, and an entity of another type with one still belongs in the list. Names keep being compared by the existing `containsIgnoreCase` calls, with the other name tested only when `hasOtherName()` holds, so what counts as a text match does not move.

A test should pin down the four combinations of query and option on the example list, including the fallback for "zzz" in both settings and the empty result when no entity has a factsheet. It should set each criterion before a list is delivered and check the rows afterwards, then deliver a second list and check that old matches are gone. One case should save and restore the state and read `isFactsheetsOnly()`. Turning the option off again with no query should bring back every entity in its delivered order.

@@ -3,9 +3,10 @@
  * adapter's data source. The presenter is created in onCreate, attached in onViewCreated, asked to
  * load in onActivityCreated and detached in onDestroyView, and its results arrive through
  * onEntitiesLoaded. The filtering flag decides whether getDataCount and getDataItemAt read the
- * full list or the filtered one, and filterEntities sets that flag. Row and action-button clicks
- * read ids from view tags and open a single entity screen, a pager over entities with factsheets,
- * or the Launcher.
+ * full list or the filtered one. applyFilters sets that flag from the last query and the
+ * factsheets-only option, both when one of them changes and when a list arrives. Row and
+ * action-button clicks read ids from view tags and open a single entity screen, a pager over
+ * entities with factsheets, or the Launcher.
  */
 package entities.ui;
 
@@ -43,21 +44,39 @@
 public class EntityListFragment extends BaseFragment implements DataSource, EntityListView {
 
     /**
+     * Instance state key under which the factsheets-only option is kept across recreation.
+     */
+    private static final String STATE_FACTSHEETS_ONLY = "_factsheets_only";
+
+    /**
      * Full list as last delivered by the presenter, held by reference; null until the first load
      * arrives.
      */
     private List entities;
 
     /**
-     * Matches of the last non-blank query; reset to an empty list when the query is blank or null.
+     * Entities left by the last query and the factsheets-only option; reset to an empty list when
+     * neither is active or no list has loaded.
      */
     private List filteredEntities;
 
     /**
-     * True only while the last non-blank query matched at least one entity; it switches both
-     * data-source methods to filteredEntities.
+     * True while a list is loaded and either the factsheets-only option is on or the last
+     * non-blank query matched at least one entity; it switches both data-source methods to
+     * filteredEntities.
      */
     private boolean filtering;
+
+    /**
+     * Query last passed to filterEntities, kept so that it can be applied again when the list or
+     * the option changes; blank or null means no query.
+     */
+    private String lastQuery;
+
+    /**
+     * When true, only entities with a factsheet are listed, whatever their type.
+     */
+    private boolean factsheetsOnly;
 
     private EntityAdapter adapter;
 
@@ -78,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EntityPresenterImpl();
+        // Without saved state, a value set by the host before this call is kept.
+        if (savedInstanceState != null) {
+            factsheetsOnly = savedInstanceState.getBoolean(STATE_FACTSHEETS_ONLY, factsheetsOnly);
+        }
         // The adapter holds no list of its own; it pulls count and items back through this
         // fragment as its DataSource.
         adapter = new EntityAdapter(getContext(), com.bumptech.glide.Glide.with(requireActivity()), 1);
@@ -109,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved; a recreated fragment starts without a query.
+        outState.putBoolean(STATE_FACTSHEETS_ONLY, factsheetsOnly);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
@@ -119,6 +149,8 @@
         Logger.d("onLoadEntities...");
         try {
             this.entities = entities;
+            // The last query and the option are applied to the new list, so no old matches remain.
+            applyFilters();
         } finally {
             // Runs in finally, so the adapter is refreshed even if the step above fails.
             adapter.notifyDataSetChanged();
@@ -196,7 +228,8 @@
     private EntityItem findEntityById(int itemId) {
         int itemCount = getDataCount();
         for (int index = 0; index < itemCount; index++) {
-            EntityItem entityItem = (EntityItem) entities.get(index);
+            // Read through the data source, so that the items belong to the same list as the count.
+            EntityItem entityItem = getDataItemAt(index);
             if (entityItem.getId() == itemId) return entityItem;
         }
         return null;
@@ -209,27 +242,81 @@
         else return false;
     }
 
+    /**
+     * Narrows the list to entities whose name or other name contains the query; a blank or null
+     * query ends the narrowing by text. A query given before a list has loaded is applied when the
+     * list arrives.
+     */
     public void filterEntities(String queryText) {
         Logger.d("filterList: %s", queryText);
+        lastQuery = queryText;
         try {
-            if (StringUtils.isBlankOrNull(queryText)) {
-                filtering = false;
-                filteredEntities = CollectionUtils.newArrayList();
-            } else {
-                List filtered = new ArrayList();
-                for (EntityItem entity : (List<EntityItem>) entities) {
-                    // && binds tighter than ||, so the other name is tested only when the entity
-                    // has one; a match on either name keeps the entity.
-                    if (containsIgnoreCase(entity.getName(), queryText) || entity.hasOtherName() && containsIgnoreCase(entity.getOtherName(), queryText)) filtered.add(entity);
-                }
-                filteredEntities = filtered;
-                // With no matches the full list stays visible
-                filtering = filtered.size() > 0;
-            }
+            applyFilters();
         } finally {
             // The adapter is refreshed even if filtering throws, so the list always redraws after
             // a query.
-            adapter.notifyDataSetChanged();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Limits the list to entities with a factsheet, in combination with the current query. Off by
+     * default; may be called before a list has loaded.
+     */
+    public void setFactsheetsOnly(boolean factsheetsOnly) {
+        Logger.d("setFactsheetsOnly: %s", factsheetsOnly);
+        this.factsheetsOnly = factsheetsOnly;
+        try {
+            applyFilters();
+        } finally {
+            refreshList();
+        }
+    }
+
+    public boolean isFactsheetsOnly() {
+        return factsheetsOnly;
+    }
+
+    /**
+     * Derives filteredEntities and filtering from the loaded list, the last query and the
+     * factsheets-only option. Leaves refreshing the adapter to the caller.
+     */
+    private void applyFilters() {
+        boolean hasQuery = !StringUtils.isBlankOrNull(lastQuery);
+        if (entities == null || !hasQuery && !factsheetsOnly) {
+            filtering = false;
+            filteredEntities = CollectionUtils.newArrayList();
+            return;
+        }
+        List candidates = factsheetsOnly ? collectWithFactsheet(entities) : entities;
+        List filtered = hasQuery ? collectMatches(candidates, lastQuery) : candidates;
+        boolean hasMatches = filtered.size() > 0;
+        // With no matches everything the option allows stays visible, which is the full list
+        // while the option is off
+        filteredEntities = hasMatches ? filtered : candidates;
+        filtering = factsheetsOnly || hasMatches;
+    }
+
+    private List collectWithFactsheet(List source) {
+        List result = new ArrayList();
+        for (EntityItem entity : (List<EntityItem>) source) {
+            if (entity.hasFactsheet()) result.add(entity);
+        }
+        return result;
+    }
+
+    private List collectMatches(List source, String queryText) {
+        List result = new ArrayList();
+        for (EntityItem entity : (List<EntityItem>) source) {
+            // && binds tighter than ||, so the other name is tested only when the entity
+            // has one; a match on either name keeps the entity.
+            if (containsIgnoreCase(entity.getName(), queryText) || entity.hasOtherName() && containsIgnoreCase(entity.getOtherName(), queryText)) result.add(entity);
+        }
+        return result;
+    }
+
+    private void refreshList() {
+        // The host may set a query or the option before onCreate has built the adapter.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
